The registration page turns on support for multiple windows, but nothing handles the windows it asks for. A link that opens in a new window, such as terms of use, does nothing when tapped, so users may have to accept text they cannot read. Such pages should open full screen above the form, without losing what was typed. Back, or the page closing itself, should return to the form. Finishing registration in such a window must still lead to the account-created screen. The page's JavaScript alert and confirm dialogs, suppressed today, may start appearing as well.

The setup in onViewCreated calls setSupportMultipleWindows(true) on binding.webView and then assigns only a webViewClient. That setting tells the WebView that the host application wants to handle requests for new windows itself. The request arrives at WebChromeClient.onCreateWindow, and this setup gives the view no WebChromeClient. The window is therefore never created and the tap has no visible result.

Take a link with target="_blank" that leads to a terms page. Under the present lines the WebView sees a new-window request, finds no chrome client to answer it and drops it. The URL does not reach handleRegisterUrl either, because no navigation starts in the existing view. With the new lines, onCreateWindow builds a second WebView, shows it in a dialog and hands it back through the WebViewTransport, so the terms page loads there while the form stays as it was underneath.

The smallest alternative is to set setSupportMultipleWindows to false. The WebView then loads such links in place, so the tap would work, but the terms page would replace a half-filled form. The up arrow calls onBackPressed on the activity, and nothing in this setup steps back through the page's history, so returning to the form would be uncertain at best. Loading the popup URL into binding.webView from onCreateWindow has the same drawback. Keeping the two pages in separate views is what protects the typed data.

I host the second view in a plain Dialog rather than adding it to the fragment layout. A dialog has its own window and already closes on the Back key, so I don't need to change how the activity or the base fragment dispatches Back. It also needs no container in the layout resource. Theme_Light_NoTitleBar makes the window fill the screen instead of floating. Back always closes the popup, even if the user has followed links inside it, which I think is the predictable choice for a short side trip from a form.

The popup needs JavaScript, DOM storage and the same user agent as the main page, otherwise the service could treat it as a different browser. I move those settings into configureWebView and call it for both views. Multiple-window support stays outside that function and is enabled only for binding.webView. A new-window link inside the popup then loads in the popup itself, so there is never a stack of dialogs to manage.

Both views also get a RegisterWebViewClient, so the success check covers the popup. Suppose the popup navigates to the value of register_ok_url followed by "?lang=fi". The url.contains test is true for that string, so the account-created branch runs just as it does in the main view. That branch now calls closePopup before it navigates, because otherwise the dialog would stay above the account-created screen. When no popup is open, closePopup does nothing and the main page's success path behaves as before.

A page can also close its own window with window.close(). That reaches onCloseWindow on the chrome client of the window being closed, which is why the popup gets a RegisterWebChromeClient too. The method ignores the call when the window is binding.webView, since the registration page closing itself should not dismiss a popup that happens to be open above it.

The popup WebView has to be destroyed when its dialog goes away, but the success path dismisses the dialog from inside a callback of that same WebView. Destroying a WebView in the middle of its own callback is risky. Dialog delivers its dismiss listener through a Handler message, so calling destroy in setOnDismissListener runs it after the callback has returned and after the dialog window has been removed. Every route out of the popup passes through that listener, whether it is Back, window.close(), success or the fragment going away.

A dialog that outlives its activity leaks a window, so onDestroyView calls closePopup before handing over to the base class. This matters for configuration changes that recreate the activity while a popup is open. If the page asks for a second window while one is showing, showPopup closes the first. After Back, popupDialog still refers to the dismissed dialog until the next closePopup call, which is harmless because dismissing a dialog twice has no effect.

There is one side effect to accept. Without a WebChromeClient, a WebView suppresses JavaScript alert and confirm calls, and confirm returns false to the page. With a client that does not override those methods, the platform shows its standard dialogs. For a registration form this is probably an improvement, since a confirm prompt that silently answers no is another way for the page to look broken. It is still a visible change, so it should be looked at when the live page is tried out.

I leave the loadUrl call where it is, ahead of the settings. It runs in the same main-thread pass as the rest of the setup, so the chrome client is in place before the user can tap anything, and reordering the calls is a separate question. The fragment's options menu is still enabled at the end of onViewCreated.

An instrumented test should load a small local page with a target="_blank" link and a text field, fill the field, tap the link and check that a dialog shows the linked page. Pressing Back should then reveal the field with its text intact. Further cases should cover window.close() from the popup, a popup that reaches the success URL and leaves no dialog behind, and recreation of the activity while a popup is open. A new-window link inside the popup should load in place and leave exactly one dialog showing.

@@ -2,17 +2,20 @@
  * Hosts account registration in a WebView. It loads the registration page, enables JavaScript, DOM
  * storage and multiple windows, and sets a user agent built from a string resource. Each URL the
  * page tries to open passes through RegisterWebViewClient, which watches for the success URL and
- * navigates to the account-created screen instead of loading it. The action bar's up arrow backs
- * out through the activity.
+ * navigates to the account-created screen instead of loading it. A window that the page opens is
+ * shown in a full-screen dialog above it. The action bar's up arrow backs out through the activity.
  */
 package fi.calvavex.lataamo.ui.onboarding
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,9 @@
     override val rootViewId: Int
         get() =R.id.register_account
 
+    /** Shows the window most recently opened by the registration page, if any. */
+    private var popupDialog: Dialog? = null
+
 
     /**
      * While attached to an activity, the orientation is locked to its current value. With no
@@ -47,17 +53,31 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.webView.loadUrl(getString(R.string.register_url))
 
-        binding.webView.settings.apply {
+        configureWebView(binding.webView)
+        // Only the main page may open windows. Inside a popup such links load in place.
+        binding.webView.settings.setSupportMultipleWindows(true)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the settings and clients that the registration page and its popups share.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
-            setSupportMultipleWindows(true)
             // getString fills the format resource with 255 and the system http.agent property,
             // which may be null.
             userAgentString = getString(R.string.user_agent, 255, System.getProperty("http.agent"))
         }
 
-        binding.webView.webViewClient = RegisterWebViewClient()
-        setHasOptionsMenu(true)
+        webView.webViewClient = RegisterWebViewClient()
+        webView.webChromeClient = RegisterWebChromeClient()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +87,50 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the popup above the registration page, replacing any earlier one. The dismiss listener
+     * runs from a posted message, so a popup can be closed safely from its own WebView callbacks.
+     */
+    private fun showPopup(popupView: WebView) {
+        closePopup()
+        val dialog = Dialog(popupView.context, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popupView)
+        dialog.setOnDismissListener { popupView.destroy() }
+        dialog.show()
+        popupDialog = dialog
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    /**
+     * Gives a window that the registration page opens a WebView of its own, so that the form
+     * underneath keeps its contents.
+     */
+    internal inner class RegisterWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val popupView = WebView(view.context)
+            configureWebView(popupView)
+            showPopup(popupView)
+            (resultMsg.obj as WebView.WebViewTransport).webView = popupView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window !== binding.webView) {
+                closePopup()
+            }
         }
     }
 
@@ -94,6 +158,7 @@
             return when {
                 url.contains(getString(R.string.register_ok_url)) -> {
                     Logger.info("Account created successfully")
+                    closePopup()
                     navigate {
                         it.navigate(R.id.action_register_account_to_account_created)
                     }
